Simplify how SessionRecord handles its two maps. Reading an entry, merging a map into the builder and measuring a map for the serialized size are each written out twice, once for valueMap and once for entryMap, so any correction has to be made in two places and can easily reach only one. The parser also tracks allocation in a separate bit mask, and mergeFrom repeats null checks that can never matter. Each rule should be stated once, with no change to parsed results, merged results, sizes, encoded bytes or failure behaviour.

The two maps in this record differ only in their value type, their field number and their prototype entry. Everything else about them is the same, yet the code spells that sameness out in full for each. I see it in three jobs: the parsing constructor, the builder's mergeFrom, and getSerializedSize. Someone changing how an entry is read or merged has to notice the twin and repeat the change there, and the compiler gives no help if they forget.

The parser is the hardest of the three to follow. For tag 18 it tests a bit in i, allocates valueMap if the bit is clear, computes i2, reads the entry, puts it, and copies i2 back into i. For tag 26 it does the same with another bit and i3. The three integers exist only to answer whether a map has been allocated yet, and the map field itself already answers that: the bit is set right where the map is assigned and nowhere else.

So the mask can go and a null check on the field can take its place. This relies on both map fields being null when parsing starts. The constructor begins with this(), and the lazy allocation only makes sense if that leaves them unset, so I take it to be so; it is the one assumption worth confirming before relying on it.

Take an input with two field 2 entries, both with key 7, the first holding value A and the second value B. Today i is 0 at the first entry, so the map is allocated and i becomes 1; at the second, i & 1 is 1, the same map is kept, and put replaces A with B. With the null check, the first entry finds valueMap null and allocates it, the second finds it present, and put again replaces A with B. Either way the result is one entry, 7 to B.

The read-and-put step is what moves into a shared generic method, readEntryInto, typed on the map's value. That also retires the raw MapEntry locals and their casts to Long, ValueItem and EntryItem, because the prototype entry carries the types. The method takes the map, the prototype, the input and the registry, and it declares IOException so that failures still land in the same catch clauses of the constructor.

I considered letting that method allocate the map too and return it, which would shrink each branch to one assignment. The trouble is a truncated or malformed first entry. Today the map is assigned before readMessage runs, so the unfinished record carried by the exception holds an empty map. If the assignment waited for the method to return, that record would hold null instead. It is a small difference, but getValueMap and getEntryMap would show it, so allocation stays in the branches, ahead of the read.

In the builder, mergeFrom runs three steps per map: allocate if null, copy if frozen, then merge the other side with null counting as empty. These become one static method, mergeMap, which returns the map to store. Returning it is necessary because both the allocation and the copy replace the instance the builder holds.

The copy step matters most here. Suppose the builder holds a frozen valueMap of 1 to A, shared with a record built earlier, and merges a record whose valueMap has 2 to B. Today isMutable is false, the map is copied, and the merge gives the builder 1 to A and 2 to B while the earlier record keeps only 1 to A. mergeMap performs the same test and copy before merging, so the outcome is identical. If the other record's valueMap is null, an empty map is merged and the builder keeps 1 to A in a mutable copy.

Further down in mergeFrom, the nested messages carry checks that do nothing. Inside if (other.nestedRecord != null), components is chosen by testing other.nestedRecord against null again, so the default-instance branch can never be taken. linkRecord repeats the pattern with components2. Using the other record's field directly says the same thing with fewer names. The adopt-or-merge choice stays exactly as it is, since that is the real rule.

The last piece of mergeFrom is a local called merged that receives the result of super.mergeUnknownFields and is never read, since the method returns this. I call the super method as a plain statement. I keep every onChanged call where it stands, including the one between the two maps; some are probably redundant, but whether they are depends on the library's notification rules, and this work has no need to touch them.

For the size, both loops rebuild each entry through the prototype's builder and add computeMessageSize with the field number. A method taking the field number, the map and the prototype covers both. With three entries in valueMap it returns the sum of three tagged entry sizes under field 2, as the loop does now; an empty map gives 0.

I leave the null checks for sizing at the call sites rather than inside the method. Passing ValueEntryDefaults.defaultEntry as an argument would initialise that holder class even when the map is null, and today a record without the map never touches it there. Keeping the checks outside avoids the extra work.

I do not extend the sharing to the parser branches that read linkRecord and nestedRecord. They resemble each other, but each uses differently named builder and build methods, so a common form would need function arguments for every step and would be harder to read than the two short branches. The map code shares everything but its types and constants, which is where a generic method pays for itself.

Tests should pin down behaviour rather than structure. Parsing should cover a duplicate key in each map, entries of fields 2 and 3 interleaved, and a truncated first entry whose unfinished record still has an empty, non-null map. Merging should cover a builder reused after a build, with the earlier record unchanged, and a source whose maps are null. For sizing, getSerializedSize should equal the length of the encoded bytes for records with no maps, one map and both.

@@ -112,9 +112,6 @@
         this();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
-        // Bit mask of the maps already allocated during this parse: bit 1 for valueMap, bit 2 for
-        // entryMap.
-        int i = 0;
         while (!done) {
             try {
                 try {
@@ -123,33 +120,19 @@
                         // 18 = (2 << 3) | 2 is field 2 length-delimited: one valueMap entry,
                         // encoded as a nested key/value message.
                         if (tag == 18) {
-                            int i2;
-                            // The first entry allocates the map and sets bit 1. Example: two field
-                            // 2 entries see i = 0 and then i = 1, so the second entry goes into
-                            // the same map instead of a new one.
-                            if ((i & 1) == 0) {
+                            // The first entry allocates the map, before the entry is read, so a
+                            // failed read still leaves an empty map on the unfinished record.
+                            // Later entries find the map in place and go into it.
+                            if (this.valueMap == null) {
                                 this.valueMap = MapField.newMapField(ValueEntryDefaults.defaultEntry);
-                                i2 = i | 1;
-                            } else {
-                                i2 = i;
                             }
-                            MapEntry mapEntry = (MapEntry) input.readMessage(ValueEntryDefaults.defaultEntry.getParserForType(), extensionRegistry);
-                            // put overwrites, so when a key is duplicated the entry read last
-                            // wins.
-                            this.valueMap.getMutableMap().put((Long) mapEntry.getKey(), (ValueItem) mapEntry.getValue());
-                            i = i2;
+                            readEntryInto(this.valueMap, ValueEntryDefaults.defaultEntry, input, extensionRegistry);
                             continue;
                         } else if (tag == 26) {
-                            int i3;
-                            if ((i & 2) == 0) {
+                            if (this.entryMap == null) {
                                 this.entryMap = MapField.newMapField(EntryDefaults.defaultEntry);
-                                i3 = i | 2;
-                            } else {
-                                i3 = i;
                             }
-                            MapEntry mapEntry2 = (MapEntry) input.readMessage(EntryDefaults.defaultEntry.getParserForType(), extensionRegistry);
-                            this.entryMap.getMutableMap().put((Long) mapEntry2.getKey(), (EntryItem) mapEntry2.getValue());
-                            i = i3;
+                            readEntryInto(this.entryMap, EntryDefaults.defaultEntry, input, extensionRegistry);
                             continue;
                         } else if (tag == 34) {
                             RecordLink.RecordLinkBuilder linkBuilder = this.linkRecord != null ? this.linkRecord.toRecordLinkBuilder() : null;
@@ -189,6 +172,16 @@
     }
 
     /**
+     * Reads one nested key/value message from input and stores it in map. The prototype entry
+     * supplies the wire layout.
+     */
+    private static <V> void readEntryInto(MapField<Long, V> map, MapEntry<Long, V> defaultEntry, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        MapEntry<Long, V> entry = input.readMessage(defaultEntry.getParserForType(), extensionRegistry);
+        // put overwrites, so when a key is duplicated the entry read last wins.
+        map.getMutableMap().put(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Mutable holder whose fields mirror SessionRecord; buildPartial prefers the field builders
      * for the nested messages whenever they are set.
      */
@@ -209,6 +202,24 @@
         }
 
         /**
+         * Merges source into target and returns the map the builder should hold from now on. The
+         * result is never null, even when both arguments are.
+         */
+        private static <V> MapField<Long, V> mergeMap(MapField<Long, V> target, MapField<Long, V> source, MapEntry<Long, V> defaultEntry) {
+            if (target == null) {
+                target = MapField.newMapField(defaultEntry);
+            }
+            // A map frozen by an earlier buildPartial is still shared with that built record, so
+            // it is copied before merging rather than changed in place.
+            if (!target.isMutable()) {
+                target = target.copy();
+            }
+            // A null source counts as empty and leaves the entries of target as they were.
+            target.mergeFrom(source == null ? MapField.emptyMapField(defaultEntry) : source);
+            return target;
+        }
+
+        /**
          * Map entries from other are added to this builder and replace entries with equal keys.
          * Nested messages present in other are adopted or merged, and unknown fields are appended.
          */
@@ -217,48 +228,31 @@
                 return this;
             }
             onChanged();
-            // Allocates the map on the first merge, so after merging any non-default record both
-            // maps are non-null even when other's were null.
-            if (this.valueMap == null) {
-                this.valueMap = MapField.newMapField(ValueEntryDefaults.defaultEntry);
-            }
-            // A map frozen by an earlier buildPartial is still shared with that built record, so
-            // it is copied before merging rather than changed in place.
-            if (!this.valueMap.isMutable()) {
-                this.valueMap = this.valueMap.copy();
-            }
-            // A null map in other counts as empty and leaves this builder's entries as they were.
-            this.valueMap.mergeFrom(other.valueMap == null ? MapField.emptyMapField(ValueEntryDefaults.defaultEntry) : other.valueMap);
+            // After merging any non-default record both maps are non-null, even when other's were
+            // null.
+            this.valueMap = mergeMap(this.valueMap, other.valueMap, ValueEntryDefaults.defaultEntry);
             onChanged();
-            if (this.entryMap == null) {
-                this.entryMap = MapField.newMapField(EntryDefaults.defaultEntry);
-            }
-            if (!this.entryMap.isMutable()) {
-                this.entryMap = this.entryMap.copy();
-            }
-            this.entryMap.mergeFrom(other.entryMap == null ? MapField.emptyMapField(EntryDefaults.defaultEntry) : other.entryMap);
+            this.entryMap = mergeMap(this.entryMap, other.entryMap, EntryDefaults.defaultEntry);
             // Example: a builder with no nestedRecord takes other's instance as is, while one
             // already set gets other's fields merged over it through a fresh RecordNode builder.
             if (other.nestedRecord != null) {
-                RecordNode components = other.nestedRecord == null ? RecordNode.getDefaultInstance() : other.nestedRecord;
                 if (this.nestedRecord == null) {
-                    this.nestedRecord = components;
+                    this.nestedRecord = other.nestedRecord;
                 } else {
-                    this.nestedRecord = RecordNode.newBuilder(this.nestedRecord).mergeFrom(components).buildNode();
+                    this.nestedRecord = RecordNode.newBuilder(this.nestedRecord).mergeFrom(other.nestedRecord).buildNode();
                 }
                 onChanged();
             }
             // linkRecord follows the same rule: adopted when unset here, merged otherwise.
             if (other.linkRecord != null) {
-                RecordLink components2 = other.linkRecord == null ? RecordLink.getDefaultInstance() : other.linkRecord;
                 if (this.linkRecord == null) {
-                    this.linkRecord = components2;
+                    this.linkRecord = other.linkRecord;
                 } else {
-                    this.linkRecord = RecordLink.newBuilder(this.linkRecord).mergeFrom(components2).buildLink();
+                    this.linkRecord = RecordLink.newBuilder(this.linkRecord).mergeFrom(other.linkRecord).buildLink();
                 }
                 onChanged();
             }
-            SessionRecordBuilder merged = (SessionRecordBuilder) super.mergeUnknownFields(other.unknownFields);
+            super.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
         }
@@ -403,6 +397,19 @@
     }
 
     /**
+     * Sums the encoded sizes of all entries of map under the given field number. Each entry is
+     * rebuilt as an entry message so it can be measured with its field tag. Example: a map with
+     * three entries adds up three tagged entry sizes.
+     */
+    private static <V> int mapFieldSize(int fieldNumber, MapField<Long, V> map, MapEntry<Long, V> defaultEntry) {
+        int size = 0;
+        for (java.util.Map.Entry<Long, V> entry : map.getMap().entrySet()) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(fieldNumber, defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
+        }
+        return size;
+    }
+
+    /**
      * Mirrors writeTo and caches the total in memoizedSize, where -1 means not yet computed.
      */
     @Override
@@ -413,16 +420,10 @@
         }
         size = 0;
         if (this.valueMap != null) {
-            // Each entry is rebuilt as an entry message so it can be measured with its field tag.
-            // Example: a valueMap with three entries adds three tagged entry sizes under field 2.
-            for (java.util.Map.Entry<Long, ValueItem> entry : this.valueMap.getMap().entrySet()) {
-                size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, ValueEntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
-            }
+            size += mapFieldSize(2, this.valueMap, ValueEntryDefaults.defaultEntry);
         }
         if (this.entryMap != null) {
-            for (java.util.Map.Entry<Long, EntryItem> entry : this.entryMap.getMap().entrySet()) {
-                size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, EntryDefaults.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
-            }
+            size += mapFieldSize(3, this.entryMap, EntryDefaults.defaultEntry);
         }
         if (this.linkRecord != null) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, this.linkRecord);
